The recording ambassador promises that callbacks from the ORB and reads of the history do not interleave, but that holds only for `calls`. Tests also read the public `names` list directly: they call `indexOf` and `lastIndexOf` to compare callback order, and they print it in failure messages. Those reads take no lock while the ORB thread may still be appending. A wait that gives up can then end in a ConcurrentModificationException instead of its own message, and order checks can see stale or half-grown lists. Every read of the recorded history should be as safe as `calls`.

Today `rec` and `calls` are both `synchronized` on the ambassador, and the header comment says this keeps an ORB-dispatched callback and a lookup from interleaving. But `names` and `args` are public `final` ArrayLists, and `final` only fixes the reference. Anyone holding the ambassador can call `indexOf`, `lastIndexOf`, `size` or `toString` on them without taking the instance lock. The time tests do exactly this: they call `constrained.fa.names.indexOf("timeAdvanceGrant")` and `names.lastIndexOf(...)` to check that a reflect came before a grant. The shared wait helper builds its failure text as `"no " + count + " x " + name + " in " + fa.names`.

That concatenation is the sharpest case. Printing an ArrayList walks its iterator, and the iterator checks the list's modification count on every step. Say `names` holds ten entries and a late `reflectAttributeValues` arrives from the ORB while the message is being built. `rec` appends, the count changes, and the next step of the walk throws ConcurrentModificationException. The test then reports that exception instead of the assertion meant to explain which callback never came. Apart from that exception, an unsynchronized read of an ArrayList written by another thread has no visibility guarantee. `indexOf` can read a stale size or an old backing array while `add` is growing it. The comment promises more than the code delivers.

The cause is simple: the lock lives on the ambassador, but the lists are handed out raw, so only code that goes through a `synchronized` method gets the protection. The fix is to make every read of the recorded history take the same monitor that `rec` holds while it appends.

One approach the code suggests is to wrap each list with `Collections.synchronizedList`. That locks on the wrapper, not on the ambassador. `rec` would then hold the ambassador lock and then each list's own lock in turn. `calls` would hold the ambassador lock while reading lists that other readers lock differently. Nothing would deadlock, but the two lists would no longer be guarded by one monitor. A reader could also see a new name before its arguments, which breaks the parallel-index promise the field comment makes. The standard library does not publicly let me choose the wrapper's mutex, so I rule this out.

The alternative is to keep the real ArrayLists private, as `recordedNames` and `recordedArgs`, and expose `names` and `args` as views. These are small inner-class lists over the private ones, and each read enters `synchronized (RecordingAmbassador.this)`. The class is non-static precisely so it can name that outer monitor. Extending AbstractList gives me the whole List interface from `get` and `size`. I override the reads tests actually use so that each runs under the lock in one piece: `indexOf`, `lastIndexOf` and `toString`, and `contains` as well. Each delegates to the backing ArrayList inside the synchronized block, so `indexOf` scans a list that cannot grow mid-scan, and `toString` prints a consistent picture.

Iteration needs its own answer, because an iterator outlives any single call. Holding the lock across the caller's loop is not something a List can arrange. If iteration instead went element by element through `get`, the history could grow between steps. I therefore have `iterator` copy the backing list under the lock and hand back an iterator over an unmodifiable copy. A loop sees the history as it was when the loop began, callbacks keep arriving meanwhile, and nothing throws. Making the copy unmodifiable means a stray `remove` on that iterator fails loudly, rather than seeming to work while changing nothing.

The views are read-only: AbstractList refuses `add`, `set` and `remove` with UnsupportedOperationException. This is a visible difference. Today a test could call `fa.names.add(...)` or `clear()`. But the field comment already says both lists "grow only through rec, so their sizes stay equal". Any direct change would break that pairing, and through it `calls`, which indexes `args` by the positions it finds in `names`. The callers I know of only read: `indexOf`, `lastIndexOf`, `calls(...).size()`, `get(0)`, and printing. Refusing writes enforces the invariant rather than removing a supported use, and I will say so in the comment.

The declared types stay `List<String>` and `List<Object[]>`, and the field names stay `names` and `args`. Every existing read compiles unchanged and returns the same values it returns today, just under the lock. `indexOf` still returns -1 for a name never recorded. `lastIndexOf` still finds the last grant. `toString` still prints the same bracketed, comma-separated form, because it delegates to ArrayList's own `toString`. The `args` view prints arrays by identity, exactly as the raw ArrayList does.

The views are built in field initializers, so there is no constructor to add. The anonymous subclass in the time tests, `new RecordingAmbassador() { ... }`, keeps working through the implicit no-argument constructor. The private lists must be declared before the views so they are set when the views capture them; I put them first and note why. `rec` appends to the private lists. `calls` scans `recordedNames` and picks from `recordedArgs` directly, which is cheaper than going through views that would re-enter a monitor it already holds. Re-entering would be safe, since Java monitors are reentrant, but there is no point.

Deadlock risk is low. The only monitor involved is the ambassador's, and nothing here takes a second lock while holding it. A reader holds it only for one scan, one copy or one `toString`. The ORB thread therefore waits at most that long before `rec` can append. The one inherited exception is the overriding `timeAdvanceGrant` in the time test. It does whatever it does outside `rec`, and nothing I change touches it.

Before: the ambassador has recorded `timeConstrainedEnabled` and `timeAdvanceGrant`, and a wait for `reflectAttributeValuesWithTime` is giving up. It builds "no 1 x reflectAttributeValuesWithTime in " plus the printed `names` while the ORB delivers that very reflect. The print's iterator sees the count change and throws ConcurrentModificationException. After: the print takes the ambassador lock, `rec` waits behind it, and the message reads "no 1 x reflectAttributeValuesWithTime in [timeConstrainedEnabled, timeAdvanceGrant]". The reflect is appended right after and shows up in the next read.

A second example is an order check. `names.indexOf("reflectAttributeValuesWithTime")` compared with `names.lastIndexOf("timeAdvanceGrant")`, on a history of `[timeConstrainedEnabled, reflectAttributeValuesWithTime, timeAdvanceGrant]`, gives 1 and 2 both before and after. The difference is only that the new reads cannot catch the list half-grown while the ORB is still appending.

The header comment has to change, because it describes locking only between `rec` and `calls`. It should say that every read of `names` and `args` shares that lock too. The field comment should say the lists are read-only locked views. A test worth adding would start a thread that calls `rec` in a tight loop while the main thread repeatedly prints `names`, iterates `args`, and calls `indexOf`. It should check that nothing throws and that `names.size()` equals `args.size()` in every snapshot. It should also check that `names.add` now throws UnsupportedOperationException, which pins the invariant the comment has always claimed.

@@ -2,12 +2,16 @@
  * Serves as the federate ambassador of every test federate: each kernel callback appends its
  * method name, and its arguments in parameter order, to two parallel lists. Tests read them back
  * through calls or Fed.await, which ticks until enough calls have arrived, and some read names
- * directly to compare the order of callbacks. rec and calls synchronize on the instance, so a
- * callback dispatched by the ORB and a lookup by calls do not interleave.
+ * directly to compare the order of callbacks. rec, calls and every read of names and args
+ * synchronize on the instance, so a callback dispatched by the ORB never interleaves with a lookup
+ * by calls, an indexOf on names, or the printing of names in a failure message.
  */
 package priritia;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import FenteRen.*;
@@ -17,11 +21,20 @@
  */
 public class RecordingAmbassador extends _FederateAmbassadorImplBase {
     /**
+     * The recorded history itself. Only rec appends to these, under the instance lock; they are
+     * declared before names and args so the views below are built over lists that already exist.
+     */
+    private final List<String> recordedNames = new ArrayList<String>();
+    private final List<Object[]> recordedArgs = new ArrayList<Object[]>();
+
+    /**
      * Parallel to args: entry i of names is the callback whose arguments are entry i of args. Both
-     * grow only through rec, so their sizes stay equal.
-     */
-    public final List<String> names = new ArrayList<String>();
-    public final List<Object[]> args = new ArrayList<Object[]>();
+     * grow only through rec, so their sizes stay equal. They are read-only views that take the
+     * instance lock for every read, so a test may call indexOf or lastIndexOf on them, or print
+     * them, while the ORB is still dispatching callbacks; any attempt to change them is refused.
+     */
+    public final List<String> names = new LockedView<String>(recordedNames);
+    public final List<Object[]> args = new LockedView<Object[]>(recordedArgs);
 
     /**
      * Varargs boxes primitive arguments, so a short handle is stored as a Short and a time as a
@@ -29,8 +42,8 @@
      * matches a recorded Double, but an int 10 would not. Arrays are stored as they were received.
      */
     synchronized void rec(String name, Object... a) {
-        names.add(name);
-        args.add(a);
+        recordedNames.add(name);
+        recordedArgs.add(a);
     }
 
     /** The arguments of every recorded call of that name, in order. */
@@ -39,8 +52,8 @@
         // out does not grow as callbacks arrive. A name never recorded gives an empty list, not
         // null.
         List<Object[]> found = new ArrayList<Object[]>();
-        for (int i = 0; i < names.size(); i++)
-            if (names.get(i).equals(name)) found.add(args.get(i));
+        for (int i = 0; i < recordedNames.size(); i++)
+            if (recordedNames.get(i).equals(name)) found.add(recordedArgs.get(i));
         return found;
     }
 
@@ -267,4 +280,63 @@
     public void changeThresholds(Region theRegion, ThresholdSetHolder theThresholds) {
         rec("changeThresholds", theRegion, theThresholds);
     }
+
+    /**
+     * A read-only view of one recorded list. Every read holds the ambassador's lock, the same one
+     * rec holds while appending, so a reader never sees the list mid-append and never walks it
+     * while it grows.
+     */
+    private class LockedView<E> extends AbstractList<E> {
+        private final List<E> backing;
+
+        LockedView(List<E> backing) {
+            this.backing = backing;
+        }
+
+        public E get(int index) {
+            synchronized (RecordingAmbassador.this) {
+                return backing.get(index);
+            }
+        }
+
+        public int size() {
+            synchronized (RecordingAmbassador.this) {
+                return backing.size();
+            }
+        }
+
+        public int indexOf(Object o) {
+            synchronized (RecordingAmbassador.this) {
+                return backing.indexOf(o);
+            }
+        }
+
+        public int lastIndexOf(Object o) {
+            synchronized (RecordingAmbassador.this) {
+                return backing.lastIndexOf(o);
+            }
+        }
+
+        public boolean contains(Object o) {
+            synchronized (RecordingAmbassador.this) {
+                return backing.contains(o);
+            }
+        }
+
+        /**
+         * Iterates a copy taken under the lock, so callbacks arriving during the loop neither
+         * disturb it nor appear in it.
+         */
+        public Iterator<E> iterator() {
+            synchronized (RecordingAmbassador.this) {
+                return Collections.unmodifiableList(new ArrayList<E>(backing)).iterator();
+            }
+        }
+
+        public String toString() {
+            synchronized (RecordingAmbassador.this) {
+                return backing.toString();
+            }
+        }
+    }
 }
